The promo dialog on the TV main screen reports its outcome to the screen's callbacks, cancel for back and dismiss otherwise, but the rule is spread over two methods. The cancel path sets a separate flag that only the dismiss path reads, and both paths repeat their own null checks before calling the callbacks. A reader has to follow both methods to see that the screen hears exactly one outcome. The reporting should live in one place, with the "only once" rule stated and enforced there. What the screen receives on back, on the thanks button and on teardown must stay the same.

Today the dialog keeps two pieces of state for its caller: `callbacks`, the DialogInterface the screen hands over by calling onCancel with a foreign interface, and `cancelled`, a boolean that onCancel sets on a real cancel. onCancel then calls `callbacks.cancel()` behind its own null check. onDismiss, which the framework always runs after a cancel, checks three things at once: not cancelled, callbacks present, and the fragment resumed. Only then does it call `callbacks.dismiss()`.

The outcome is right, but the design is awkward. The meaning of `cancelled` is "the outcome has already been reported", and that meaning sits in onDismiss's condition, far from where the flag is set. Each path does its own null check and its own call. If a third way of ending the dialog ever appeared, whoever adds it would have to remember to set the flag too. The real rule is that the screen learns the outcome exactly once and the first outcome wins. Nothing in the code states that rule directly.

My plan is one private method that takes a boolean saying whether to cancel or dismiss. It reads `callbacks`, sets the field to null, returns if nothing was there, and otherwise calls cancel() or dismiss() on the reference it read. Clearing the field is the "already reported" marker, so the `cancelled` flag goes away. onCancel keeps its handover branch unchanged and, for its own dialog, calls super and then the new method with true. onDismiss calls super and, only while resumed, the new method with false. The teardown rule stays in onDismiss, where it belongs, because it is about when a dismiss counts, not about how the report is made.

I also considered a proper setter for the callbacks, to replace the trick of passing them through onCancel. The screen hands them over with `f.onCancel(new DialogInterface() {...})`, so that call has to keep working either way. A setter would only add a second way in and would not remove any logic. Moving the dialog to an OnCancelListener or OnDismissListener on the Dialog object was also tempting. But DialogFragment installs itself as those listeners, and replacing them would break its own bookkeeping. A single forwarding method is the smallest step that actually removes the duplication.

The order inside the new method matters. The field is cleared before the screen's cancel() or dismiss() runs. If the screen's handler reacts by dismissing the fragment, the nested onDismiss finds nothing to report. That is the same protection the present code gets from setting `cancelled = true` before calling `callbacks.cancel()`. A null `callbacks` behaves as before, because the method returns without doing anything, which matches both of the present null checks.

Back press, present code: onCancel runs with the dialog's own interface, so `cancelled` becomes true and `callbacks.cancel()` runs. The following onDismiss sees `!cancelled` as false and does nothing. New code: onCancel calls the forwarder with true, which clears the field and calls cancel() once. The following onDismiss, while resumed, calls the forwarder with false, which finds the field null and returns. The screen gets one cancel in both versions.

Thanks button: the screen's listener calls `f.dismiss()`. Present code: onDismiss runs with `cancelled` false, callbacks set and the fragment resumed, so `callbacks.dismiss()` runs. New code: the forwarder runs with false, clears the field and calls dismiss() once. Teardown: onDismiss runs while not resumed, so neither version reports anything, and the new code leaves `callbacks` untouched, exactly as the present code does.

There is one edge where the two versions differ. Today, once the flag is set, a later handover through onCancel would still never lead to a forwarded dismiss. With the new code a fresh handover would be reported again. The screen hands callbacks over once per dialog, before it shows it, so this should not come up in practice. A second dismiss while resumed would, in the present code, call the screen's dismiss a second time. The new code cannot do that. This is the "at most once" rule made literal, and the screen probably never relies on a repeat.

Comments need care. The class comment promises cancel on back and dismiss otherwise. I will add that exactly one of them is passed on, at most once. The onDismiss comment explains the pairing through the flag, so I will rewrite it to say that the cancel has already been passed on and the callbacks let go. The teardown sentence stays. The onCancel comment about foreign interfaces being the screen's callbacks remains true as it is.

For tests, the helper that starts the main screen returns the dialog, so a case can drive it directly. It should hand over a recording DialogInterface and check three paths. After cancelling the dialog's own interface and then dismissing, the recorder sees one cancel and no dismiss. After a plain dismiss while resumed, it sees one dismiss. After a dismiss while not resumed, it sees nothing. Dismissing twice while resumed should still record a single dismiss, which pins down the once-only rule the forwarder now owns.

@@ -18,14 +18,14 @@
 /**
  * Promo dialog of the TV main screen: the action's image and a "thanks" button. The screen hands
  * its callbacks over by calling onCancel itself before show; the dialog then calls their cancel()
- * when the user cancels it (back) and their dismiss() when it is dismissed otherwise.
+ * when the user cancels it (back) and their dismiss() when it is dismissed otherwise. Exactly one
+ * of the two is passed on, at most once.
  */
 public class FragmentActionDialog extends DialogFragment {
     private static final String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
 
     private View.OnClickListener thanksButtonListener;
     private DialogInterface callbacks;
-    private boolean cancelled;
 
     public static FragmentActionDialog newInstance(String imageUrl) {
         FragmentActionDialog fragment = new FragmentActionDialog();
@@ -73,21 +73,36 @@
             return;
         }
         super.onCancel(dialog);
-        cancelled = true;
-        if (callbacks != null) {
-            callbacks.cancel();
+        forward(true);
+    }
+
+    /**
+     * A cancel is followed by a dismiss; by then the cancel has been passed on and the callbacks
+     * let go, so only the cancel reaches the screen. A dismiss while the screen is being torn down
+     * (not resumed) is not passed on either.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (isResumed()) {
+            forward(false);
         }
     }
 
     /**
-     * A cancel is followed by a dismiss; only the cancel is passed on. A dismiss while the screen
-     * is being torn down (not resumed) is not passed on either.
+     * Passes the outcome on to the screen's callbacks at most once: the first cancel or dismiss
+     * wins and the callbacks are let go before they are called.
      */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (!cancelled && callbacks != null && isResumed()) {
-            callbacks.dismiss();
+    private void forward(boolean cancel) {
+        DialogInterface target = callbacks;
+        callbacks = null;
+        if (target == null) {
+            return;
+        }
+        if (cancel) {
+            target.cancel();
+        } else {
+            target.dismiss();
         }
     }
 }
